In the course editor, each entry's four text fields are built from near-identical copies of the same code. The same 26-argument text style is spelled out four times. The same background, full-width and padding chain is repeated for three fields. Four anonymous change callbacks repeat the same lookup-and-replace steps and differ only in which field they overwrite and which mask they pass. Any fix to the lookup or the style has to be made four times and can easily drift. The screen should look and behave exactly as it does now, with each of these pieces written once.

Inside the loop over `entryList`, `EditScreen` draws one entry as four fields: title, institution, date and description. For each field it builds a `b2.k0_2` style from a long constructor call, builds a modifier, and creates an anonymous `ad.l_2` whose `invoke` does three things. It checks `newValue`, finds the entry's position with `EntryLists.indexOfSame`, and, when the index is not -1, replaces the entry with `CourseEntry.copyWithDefaults`.

The four style constructions are character-for-character the same apart from line wrapping. An existing comment even says they are built with the same arguments: size 10 and the chosen font. The four callbacks differ only in where `newValue` sits among the four field arguments of `copyWithDefaults` and in the mask: 14 for the title, 13 for the school, 11 for the date and 7 for the text. Everything else is duplicated, including the explanation of why entries are looked up by identity, which appears only on the title callback even though all four rely on it.

The modifiers repeat too, but not completely. Title, date and description all apply `BackgroundKt.b(modifier2, textToSize, null, 2, null)`, then `SizeKt.h(..., 0.0F, 1, null)`, then `PaddingKt.h(..., n2.i_2.n(padding))`. The title does it in two steps through `titleBackground`, but the result is the same chain. The institution field passes `0.6666667F` to `SizeKt.g` instead of `SizeKt.h`, so it does not fit the shared chain.

My plan is three small private static helpers next to `loadEntries`. `fieldStyle` takes the font and returns the style, so the 26 arguments exist in one place. `fullWidthField` takes the base modifier, the background colour and the padding, and returns the padded full-width modifier used by title, date and description. `fieldUpdater` takes the list, the captured entry and a field selector, and returns the `ad.l_2` callback. Four private int constants name the selector values so the call sites read by field rather than by number.

Inside `fieldUpdater` I use a switch over the selector. Each case states its own `copyWithDefaults` call with the same argument positions and mask as today. I could instead derive the mask as 15 with one bit cleared, and put `newValue` wherever that bit is clear. That would be shorter, but it hides how each field maps to a mask. A reviewer could no longer check the title/14, school/13, date/11, text/7 pairs at a glance. An unknown selector throws `IllegalArgumentException`, which cannot happen from the four private call sites but keeps `replacement` definitely assigned without a silent fallback.

The callback keeps the exact shape the composer relies on. It is still an anonymous `ad.l_2` with a bridging `i(Object)` that casts to `String`, calls `invoke` and returns `kotlin.Unit.INSTANCE`. It is still created fresh inside the loop for each field of each entry, as today. I do not move any callback into a remembered slot, since that would change which entry object it captures across reruns. The captured `entry` and `entryList` are passed as final parameters, which gives the same capture the inline classes had.

The institution field keeps its own modifier expression. Its comment currently compares it with the date field's `SizeKt.h` defaults. That comment becomes misleading once the date field goes through the helper, so I reword it to say the institution field passes 0.6666667 to `SizeKt.g` rather than using the shared full-width helper. The comment about all four styles sharing their arguments moves onto `fieldStyle`. The identity and -1 explanation, along with the per-mask notes, move into `fieldUpdater`, where they now describe all four fields instead of just the title.

Here is an example. Take two entries A and B, and type "MIT" into B's institution field. Today the school callback's `indexOfSame` returns 1 and the code runs `entryList.set(1, CourseEntry.copyWithDefaults(entry, null, "MIT", null, null, 13, null))`. After the change, `fieldUpdater(entryList, entry, FIELD_SCHOOL)` gets the same index 1 and reaches the `FIELD_SCHOOL` case, which makes the identical call with mask 13. The list ends up with the same contents.

A second case is the dropped edit. If B was deleted through the title field's delete action before a late change arrives from its description field, `indexOfSame` returns -1. Today the `if (index != -1)` block is skipped and nothing happens. In the new helper, the -1 check returns early before the switch, so again nothing is written.

Evaluation order changes slightly. The title modifier and style are still computed into `titleModifier` and `titleStyle` before `EditScreenDelete` is called, and the callback is now built as an argument expression. All of these are pure constructions with no composer calls, so the order of slot-table operations is unchanged. No `tmpComposer.e` or `L` pairing moves, and the row's group closing stays exactly where it is. `padding` stays a local declared with the title field, because the spacers between fields still use it directly.

Nothing outside the class changes. `EditScreen` keeps its signature, so the one-column screen's call with the back colour, text colour, font family, image size, composer and 0 compiles and behaves as before. The new members are private, and the public `access$` bridges and `getContext` stay as they are. The clear, save and back-to-editing actions are untouched.

A test should pin down that each field's callback changes only its own field. Compose one entry, fire the title, school, date and description callbacks with distinct strings in turn, and check after each step that the other three fields still hold their earlier values. It should also check that firing a callback for an entry already removed from the list leaves the list unchanged. Finally, a screenshot or semantics comparison of one entry should confirm that title, date and description still fill the width with the same background and padding, and that the institution field still uses its narrower width.

@@ -87,6 +87,78 @@
             coursesList.add(new CourseRecord("", "", "", ""));
         }
         return coursesList;
+    }
+
+    /**
+     * Which field of an entry a change callback built by fieldUpdater replaces.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SCHOOL = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_TEXT = 3;
+
+    /**
+     * All field styles are built with the same arguments: size 10 and the chosen font.
+     */
+    private static b2.k0_2 fieldStyle(g2.i_2 fontFamilyChoice) {
+        return new b2.k0_2(0L, n2.y_2.f(10), null, null, null, fontFamilyChoice, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
+
+    /**
+     * The modifier shared by the title, date and description fields: the background, then
+     * SizeKt.h with its defaults, then the padding.
+     */
+    private static a1.h_2 fullWidthField(a1.h_2.a_2 modifier, long background, float padding) {
+        return PaddingKt.h(SizeKt.h(BackgroundKt.b(modifier, background, null, 2, null), 0.0F, 1, null),
+                n2.i_2.n(padding));
+    }
+
+    /**
+     * Builds the change callback for one field of one entry. The callback replaces that entry with
+     * a copy in which only the selected field is newValue.
+     */
+    private static ad.l_2 fieldUpdater(final y0.l_2 entryList, final CourseEntry entry, final int field) {
+        return new ad.l_2() {
+            @Override
+            public Object i(Object newValue) {
+                this.invoke((String) newValue);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public final void invoke(String newValue) {
+                Intrinsics.checkNotNullParameter(newValue, "newValue");
+                // Entries are located by identity, so of two entries with identical fields the
+                // one drawn here is changed; -1 means the entry was already removed or replaced
+                // and the edit is dropped.
+                int index = EntryLists.indexOfSame(entryList, entry);
+                if (index == -1) {
+                    return;
+                }
+                CourseEntry replacement;
+                switch (field) {
+                    case FIELD_TITLE:
+                        // Mask 14 (2+4+8) keeps school, date and text and replaces only the title.
+                        replacement = CourseEntry.copyWithDefaults(entry, newValue, null, null, null, 14, null);
+                        break;
+                    case FIELD_SCHOOL:
+                        // Mask 13 (1+4+8) keeps title, date and text and replaces only the school.
+                        replacement = CourseEntry.copyWithDefaults(entry, null, newValue, null, null, 13, null);
+                        break;
+                    case FIELD_DATE:
+                        // Mask 11 (1+2+8) keeps title, school and text and replaces only the date.
+                        replacement = CourseEntry.copyWithDefaults(entry, null, null, newValue, null, 11, null);
+                        break;
+                    case FIELD_TEXT:
+                        // Mask 7 (1+2+4) keeps title, school and date and replaces only the text.
+                        replacement = CourseEntry.copyWithDefaults(entry, null, null, null, newValue, 7, null);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown field " + field);
+                }
+                entryList.set(index, replacement);
+            }
+        };
     }
 
     /**
@@ -202,35 +274,11 @@
             // The title, institution and date labels get a trailing "*". These are the three
             // fields that save requires; the description label has none.
             String titleLabel = context.getString(R.string.titulo) + "*";
-            a1.h_2 titleBackground = SizeKt.h(BackgroundKt.b(modifier2, textToSize, null, 2,
-                    null), 0.0F, 1, null);
             // Used for the field padding and for the spacers between fields.
             float padding = 2;
-            a1.h_2 titleModifier = PaddingKt.h(titleBackground, n2.i_2.n(padding));
-            // All four field styles are built with the same arguments: size 10 and the chosen
-            // font.
-            b2.k0_2 titleStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, fontFamilyChoice, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-            course.EditScreenDelete(title, new ad.l_2() {
-                @Override
-                public Object i(Object newValue) {
-                    this.invoke((String) newValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(String newValue) {
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    // Entries are located by identity, so of two entries with identical fields the
-                    // one drawn here is changed; -1 means the entry was already removed or replaced
-                    // and the edit is dropped.
-                    int index = EntryLists.indexOfSame(entryList, entry);
-                    if (index != -1) {
-                        // Mask 14 keeps school, date and text and replaces only the title with
-                        // newValue.
-                        entryList.set(index, CourseEntry.copyWithDefaults(entry, newValue, null, null, null, 14, null));
-                    }
-                }
-            }, titleLabel, titleModifier, titleStyle, colorEdit, new ad.a_2() {
+            a1.h_2 titleModifier = fullWidthField(modifier2, textToSize, padding);
+            b2.k0_2 titleStyle = fieldStyle(fontFamilyChoice);
+            course.EditScreenDelete(title, fieldUpdater(entryList, entry, FIELD_TITLE), titleLabel, titleModifier, titleStyle, colorEdit, new ad.a_2() {
                 @Override
                 public Object c() {
                     this.invokeAction();
@@ -278,54 +326,21 @@
             z.z_2 rowScope = ((z.z_2) null).a;
 
             String school = entry.getSchool();
-            b2.k0_2 schoolStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, fontFamilyChoice, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            b2.k0_2 schoolStyle = fieldStyle(fontFamilyChoice);
             String schoolLabel = context.getString(R.string.instituci_n) + "*";
-            // The institution field passes 0.6666667 to SizeKt.g, while the date field passes its
-            // defaults to SizeKt.h.
+            // The institution field passes 0.6666667 to SizeKt.g instead of using the shared
+            // fullWidthField modifier like the other fields.
             a1.h_2 schoolModifier = PaddingKt.h(SizeKt.g(BackgroundKt.b(modifier2,
                     textToSize, null, 2, null), 0.6666667F), n2.i_2.n(padding));
-            course.EditScreen(school, new ad.l_2() {
-                @Override
-                public Object i(Object newValue) {
-                    this.invoke((String) newValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(String newValue) {
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    int index = EntryLists.indexOfSame(entryList, entry);
-                    if (index != -1) {
-                        // Mask 13 (1+4+8) keeps title, date and text and replaces only the school.
-                        entryList.set(index, CourseEntry.copyWithDefaults(entry, null, newValue, null, null, 13, null));
-                    }
-                }
-            }, schoolLabel, schoolModifier, schoolStyle, tmpComposer, 0, 0);
+            course.EditScreen(school, fieldUpdater(entryList, entry, FIELD_SCHOOL), schoolLabel, schoolModifier, schoolStyle, tmpComposer, 0, 0);
 
             ((z.b0_2) null).a(SizeKt.o(modifier2, n2.i_2.n(padding)), tmpComposer, 6);
 
             String date = entry.getDate();
-            b2.k0_2 dateStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, fontFamilyChoice, null, 0L, null,
-                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            b2.k0_2 dateStyle = fieldStyle(fontFamilyChoice);
             String dateLabel = context.getString(R.string.myDate) + "*";
-            a1.h_2 dateModifier = PaddingKt.h(SizeKt.h(BackgroundKt.b(modifier2,
-                    textToSize, null, 2, null), 0.0F, 1, null), n2.i_2.n(padding));
-            course.EditScreen(date, new ad.l_2() {
-                @Override
-                public Object i(Object newValue) {
-                    this.invoke((String) newValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(String newValue) {
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    int index = EntryLists.indexOfSame(entryList, entry);
-                    if (index != -1) {
-                        // Mask 11 (1+2+8) keeps title, school and text and replaces only the date.
-                        entryList.set(index, CourseEntry.copyWithDefaults(entry, null, null, newValue, null, 11, null));
-                    }
-                }
-            }, dateLabel, dateModifier, dateStyle, tmpComposer, 0, 0);
+            a1.h_2 dateModifier = fullWidthField(modifier2, textToSize, padding);
+            course.EditScreen(date, fieldUpdater(entryList, entry, FIELD_DATE), dateLabel, dateModifier, dateStyle, tmpComposer, 0, 0);
             // These four calls close, in reverse order, the groups opened for the row. The spacer
             // and description that follow therefore belong to the column, not the row.
             tmpComposer.L();
@@ -336,27 +351,10 @@
             ((z.b0_2) null).a(SizeKt.i(modifier2, n2.i_2.n(padding)), tmpComposer, 6);
 
             String text = entry.getText();
-            b2.k0_2 textStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, fontFamilyChoice, null, 0L, null,
-                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            b2.k0_2 textStyle = fieldStyle(fontFamilyChoice);
             String description = context.getString(R.string.descripcion);
-            a1.h_2 textModifier = PaddingKt.h(SizeKt.h(BackgroundKt.b(modifier2,
-                    textToSize, null, 2, null), 0.0F, 1, null), n2.i_2.n(padding));
-            ad.l_2 onTextChange = new ad.l_2() {
-                @Override
-                public Object i(Object newValue) {
-                    this.invoke((String) newValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(String newValue) {
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    int index = EntryLists.indexOfSame(entryList, entry);
-                    if (index != -1) {
-                        // Mask 7 (1+2+4) keeps title, school and date and replaces only the text.
-                        entryList.set(index, CourseEntry.copyWithDefaults(entry, null, null, null, newValue, 7, null));
-                    }
-                }
-            };
+            a1.h_2 textModifier = fullWidthField(modifier2, textToSize, padding);
+            ad.l_2 onTextChange = fieldUpdater(entryList, entry, FIELD_TEXT);
             // Throws if the string resource lookup returned null.
             Intrinsics.checkNotNull(description);
             course.EditScreenDescription(text, onTextChange, description, textModifier, textStyle, tmpComposer, 0, 0);
